Gallery articles in the search results never get the row with three pictures. The adapter has a multi-image holder for that row, but it never creates one, so every gallery article is shown like an ordinary story. An article whose type is a gallery, and not also a video, should show its title and first three pictures in that row whenever it has at least three. All other entries keep the row they have today. A reused multi-image row must never show pictures from an earlier article. The holder should be complete once constructed, with no properties to assign from outside.

The adapter chooses a row in getItemViewType, and that method knows only two answers. An entry with isLoadingItem set gives 1, and every other entry gives 0, whatever its article type or number of pictures. In onCreateViewHolder, 0 becomes a HorizontalNewsViewHolder, 1 becomes a LoadItemViewHolder, and any other value falls through to UnknownItemViewHolder. MultiImageNewsViewHolder appears in none of these branches, so no path through the adapter ever produces one.

The holder itself also could not be used as it stands. Its only constructor is protected, and the class is final, so no Kotlin code outside the class can call it. Its binding, requestManager and requestOptions are lateinit properties, and the comment on them warns that bindNews throws UninitializedPropertyAccessException if they are not assigned first. An extra branch in onCreateViewHolder is therefore not enough, because the holder has to become constructible as well.

Take an article whose type has isGallery true and isVideo false, with five pictures in preview. At present getItemViewType returns 0, and the article gets a horizontal row. With the new decision the method returns 2, onCreateViewHolder inflates ArticleGalleryItemBinding, and the first three of the five pictures go into firstImage, secondImage and thirdImage. The fourth and fifth pictures are ignored, because the row has no views for them.

The rule needs a lower bound on the number of pictures. The multi-image row has exactly three image views, so a gallery with two pictures would leave a hole at the end. I require at least three pictures, and a gallery with zero, one or two stays on type 0 as it is today. A missing preview or a missing picture list counts as zero, so those articles also keep the horizontal row.

The type decides first, and the picture count comes second. An article can carry three preview pictures without being a gallery, and giving it the wide row would change ordinary stories that nobody wants changed. A null type therefore means horizontal. If both isVideo and isGallery are true, I also keep the horizontal row, because a reader who opens such an article most likely expects a video, and a strip of stills would suggest something else.

The loading check has to stay ahead of the gallery check. A loading entry is an ArticleSearchEntity with a flag set, so in principle it could carry a type and pictures too. Testing isLoadingItem first means that a flagged entry still becomes type 1 wherever it sits in the list. The existing comment promises exactly this, and I keep that promise next to the branch it describes.

I keep the values 0 and 1 and give the new row the value 2. Code elsewhere may compare against these numbers, for example to choose a span size or an item decoration, and that still has to be checked. With three values used in two methods, bare literals become easy to mismatch, so I name them in a private companion object. The required picture count gets a name there too, since it has to agree with the number of image views in the holder.

For the holder I use a primary constructor that takes the binding, the request manager and the request options, and passes binding.root to ViewHolder. onCreateViewHolder already builds HorizontalNewsViewHolder from the same kinds of arguments, so both news holders are then created in the same way. The alternative is to make the old constructor public and assign the three properties after the call. That would keep the window in which the holder exists but throws on use, and it gains nothing.

The three properties become private as a result, which narrows the public surface of the class. I consider this safe. The constructor is not available to Kotlin code outside the class, and this adapter never creates an instance, so there is probably no object on which anyone could set them. A quick search for the holder's name across the program should confirm that before the change goes in.

Once the rows are really recycled, the binding of pictures matters more. The present bindNews loads a picture only if the list is long enough, and leaves the remaining views as they were. Suppose a holder shows pictures A, B and C and is then bound to an article with only D and E. The present lines would leave it showing D, E and C, where C belongs to the previous article. With a null picture list, all three old pictures would stay.

The new version goes through the three image views by index and asks the list for the picture at that index. If there is one, it is loaded through ImageLoader with the same arguments as before. Otherwise, the pending request for that view is cleared and its drawable is set to null. In the example above the holder then shows D, E and an empty view. Clearing the request also matters, because a slow load for the old article could otherwise finish later and fill the empty view.

The adapter itself never sends fewer than three pictures to this holder under the new rule, so the clearing branch is a guarantee of bindNews and not something the list relies on every day. I still want it there, because bindNews is public and accepts any article, even a null one. A null article continues to change nothing. The title is still trimmed and set after the pictures, and setDividerVisible works on the same divider view as before.

Two assumptions need checking outside these lines. The first is that onBindViewHolder already has a branch for MultiImageNewsViewHolder that binds the article and sets the click listener. The header comment says that it fills the news holders and forwards clicks to onItemClick, so this is probably so. The second is that ArticleGalleryItemBinding offers the usual inflate call with a parent and an attach flag, which generated bindings do unless the layout's root is a merge tag.

A test should pin down getItemViewType at its edges. A gallery with three pictures gives 2, and one with two pictures gives 0. A gallery with a null preview gives 0, as does an article with three pictures and a null type, or one flagged as both video and gallery. A loading entry gives 1 even if it also looks like a full gallery. A second test should bind one multi-image holder to three pictures and then to two, and check that the third image view has no drawable left.

@@ -1,7 +1,8 @@
 /*
  * Lists article search results in a RecyclerView and can append a loading row at the end.
- * getItemViewType maps loading entries to type 1 and all others to type 0. onCreateViewHolder
- * turns those types into a loading holder or a horizontal news holder. onBindViewHolder fills the
+ * getItemViewType maps loading entries to type 1, gallery articles with at least three pictures to
+ * type 2 and all others to type 0. onCreateViewHolder turns those types into a loading holder, a
+ * multi-image news holder or a horizontal news holder. onBindViewHolder fills the
  * news holders, hides the divider on the first row and forwards clicks to onItemClick. The item
  * list and the loading flag are inherited from BaseListAdapter.
  */
@@ -20,9 +21,20 @@
 class NewsListAdapter2(private val requestManager: RequestManager,
                                      private val onItemClick: (ArticleSearchEntity) -> Unit) : BaseListAdapter<ArticleSearchEntity>() {
     /**
-     * Shared by every horizontal holder this adapter creates.
+     * Shared by every news holder this adapter creates, horizontal or multi-image.
      */
     private val requestOptions = RequestOptions().centerCrop().placeholder(R.color.znp_holder_loading)
+
+    private companion object {
+        const val VIEW_TYPE_HORIZONTAL = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_MULTI_IMAGE = 2
+
+        /**
+         * Pictures an article needs for the multi-image row, one for each of its image views.
+         */
+        const val MULTI_IMAGE_COUNT = 3
+    }
 
     fun addLoadingItem() {
         // An empty list gets no loading row, so a loading row only ever follows existing results.
@@ -33,8 +45,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any entry flagged isLoadingItem becomes type 1, wherever it sits in the list.
-        return if (items[position].isLoadingItem) 1 else 0
+        val articleItem = items[position]
+        return when {
+            // Any entry flagged isLoadingItem becomes the loading row, wherever it sits in the list.
+            articleItem.isLoadingItem -> VIEW_TYPE_LOADING
+            isMultiImageItem(articleItem) -> VIEW_TYPE_MULTI_IMAGE
+            else -> VIEW_TYPE_HORIZONTAL
+        }
+    }
+
+    /**
+     * True for a gallery article with enough pictures to fill the multi-image row. A type that
+     * matches both video and gallery counts as a video and stays horizontal.
+     */
+    private fun isMultiImageItem(articleItem: ArticleSearchEntity): Boolean {
+        val type = articleItem.type ?: return false
+        if (type.isVideo || !type.isGallery) {
+            return false
+        }
+
+        val pictureCount = articleItem.preview?.pictures?.size ?: 0
+        return pictureCount >= MULTI_IMAGE_COUNT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,38 +91,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Maps the types from getItemViewType: 0 to a horizontal news row, 1 to the loading row.
+        // Maps each type from getItemViewType to its row; any other type gets the unknown row.
         return when (viewType) {
-            0 -> HorizontalNewsViewHolder(ZnpHorizontalNewsItemBinding.inflate(layoutInflater, parent, false), requestManager, requestOptions)
-            1 -> LoadItemViewHolder(layoutInflater.inflate(R.layout.znp_load_item_layout, parent, false))
+            VIEW_TYPE_HORIZONTAL -> HorizontalNewsViewHolder(ZnpHorizontalNewsItemBinding.inflate(layoutInflater, parent, false), requestManager, requestOptions)
+            VIEW_TYPE_MULTI_IMAGE -> MultiImageNewsViewHolder(ArticleGalleryItemBinding.inflate(layoutInflater, parent, false), requestManager, requestOptions)
+            VIEW_TYPE_LOADING -> LoadItemViewHolder(layoutInflater.inflate(R.layout.znp_load_item_layout, parent, false))
             else -> UnknownItemViewHolder(layoutInflater.inflate(R.layout.znp_unknown_item_layout, parent, false))
         }
     }
 
-    class MultiImageNewsViewHolder: ViewHolder {
-        protected constructor(view: View): super(view)
+    class MultiImageNewsViewHolder(private val binding: ArticleGalleryItemBinding,
+                                   private val requestManager: RequestManager,
+                                   private val requestOptions: RequestOptions) : ViewHolder(binding.root) {
+        /**
+         * The image views in the order in which they take the pictures.
+         */
+        private val imageViews = listOf(binding.firstImage, binding.secondImage, binding.thirdImage)
 
         /**
-         * Loads up to the first three pictures into the three image views in order; with fewer
-         * pictures the remaining views are left as they were, and a null item or picture list
-         * changes no image.
+         * Loads up to the first three pictures into the three image views in order. A view without
+         * a picture is emptied, so a recycled row does not keep the previous article's image. A
+         * null item changes nothing.
          */
         fun bindNews(newsItem: ArticleSearchEntity?) {
             newsItem?.let { article ->
-                article.preview?.pictures?.let {
-                    if (it.isNotEmpty()) {
+                val pictures = article.preview?.pictures
+
+                imageViews.forEachIndexed { index, imageView ->
+                    val picture = pictures?.getOrNull(index)
+                    if (picture != null) {
                         ImageLoader.getInstance().
-                            loadImageWithTransform(requestManager, requestOptions, it[0], binding.firstImage)
-                    }
-
-                    if (it.size > 1) {
-                        ImageLoader.getInstance().
-                            loadImageWithTransform(requestManager, requestOptions, it[1], binding.secondImage)
-                    }
-
-                    if (it.size > 2) {
-                        ImageLoader.getInstance().
-                            loadImageWithTransform(requestManager, requestOptions, it[2], binding.thirdImage)
+                            loadImageWithTransform(requestManager, requestOptions, picture, imageView)
+                    } else {
+                        requestManager.clear(imageView)
+                        imageView.setImageDrawable(null)
                     }
                 }
 
@@ -102,14 +135,6 @@
         fun setDividerVisible(isVisible: Boolean) {
             binding.znpHniVDivider.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
-
-        /**
-         * Declared lateinit: all three must be assigned before bindNews or setDividerVisible, or
-         * access throws UninitializedPropertyAccessException.
-         */
-        lateinit var binding: ArticleGalleryItemBinding
-        lateinit var requestManager: RequestManager
-        lateinit var requestOptions: RequestOptions
     }
 
     class HorizontalNewsViewHolder(private val binding: ZnpHorizontalNewsItemBinding,
